The test helpers cannot deal with text that is drawn more than once in a frame. Examples are two list rows with the same biome name, or the same block name in several item cells. Clicking always picks the first match. A test also cannot check that a row appears exactly once rather than at least once. Tests need a way to click a later match and to count matches.

Today `clickOn` walks the strings returned by `mc.draw()` and stops at the first one that ends with a space plus the wanted text. It reads the leading "x,y" coordinates and clicks three pixels inside that position. `shows` uses the same matching rule but only answers whether at least one string matches. So when a screen draws the same label in two places, a test can only ever reach the topmost one in drawing order. When a test wants to prove that saving did not duplicate a biome in a list, `shows` answers true for one copy and for two alike.

I keep `clickOn(String)` exactly as callers use it now, with calls like `clickOn("[Stone]")`, and turn it into a delegation to a new overload that takes a zero-based occurrence. The overload counts matches in drawing order and clicks the one whose index equals the occurrence. When there are too few matches, occurrence 0 keeps the existing "not drawn: " message, so current failures read the same. A later occurrence reports how many matches were drawn. For counting I add a helper that returns how many drawn strings match. `shows` then becomes "count is above zero". That keeps the single frame and the same suffix rule, so its answers do not change.

The code suggests another route: have `clickOn` take the coordinates or match by position. That would push the layout into every test, which is what the fixture exists to hide. Another option is a helper that returns all matches as a list. It would expose the "x,y text" string format to tests, and I would rather keep that format private to these helpers.

Edge cases matter here. Matching is still a suffix test, so `timesShown("Dirt")` also counts a line like "Layers 2 + 3: Dirt". Tests that count must pick text precise enough, and this is the same rule `shows` already follows. A negative occurrence never equals the post-incremented counter, so it simply fails with the count message. Each helper searches exactly one frame, as `shows` and `clickOn` already do, so counts and clicks refer to the same layout the game would show.

Take a frame that draws "10,40 Dirt" and "10,60 Dirt". Today `clickOn("Dirt")` clicks (13,43), and the second row cannot be reached. After the change `clickOn("Dirt")` still clicks (13,43), `clickOn("Dirt", 1)` clicks (13,63), and `timesShown("Dirt")` returns 2. `clickOn("Dirt", 2)` fails with "drawn 2 times, not 3: Dirt". A test worth adding would save two biomes with the same name via `payload`, open the list, and assert that the count is 2 and that clicking the second row selects the second entry.

@@ -60,20 +60,34 @@
 
     /** Clicks just inside where the text was drawn: a list row, an item cell or a field. */
     protected static void clickOn(String text) throws IOException {
+        clickOn(text, 0);
+    }
+
+    /** Clicks just inside the given occurrence of the text, counting from 0 in drawing order. */
+    protected static void clickOn(String text, int occurrence) throws IOException {
+        int seen = 0;
         for (String drawn : mc.draw())
-            if (drawn.endsWith(" " + text)) {
+            if (drawn.endsWith(" " + text) && seen++ == occurrence) {
                 String[] at = drawn.substring(0, drawn.indexOf(' ')).split(",");
                 click(Integer.parseInt(at[0]) + 3, Integer.parseInt(at[1]) + 3);
                 return;
             }
-        fail("not drawn: " + text);
+        if (occurrence == 0)
+            fail("not drawn: " + text);
+        fail("drawn " + seen + " times, not " + (occurrence + 1) + ": " + text);
     }
 
     protected static boolean shows(String text) {
+        return timesShown(text) > 0;
+    }
+
+    /** How many times the text is drawn in one frame. */
+    protected static int timesShown(String text) {
+        int times = 0;
         for (String drawn : mc.draw())
             if (drawn.endsWith(" " + text))
-                return true;
-        return false;
+                times++;
+        return times;
     }
 
     protected static void type(String text) throws IOException {
